The image tests only ever pick every photo in the picker, so nothing checks that chooseImage answers just the photos the merchant actually picked when fewer are chosen than the page allows. Add a case that picks one of two photos.

Today pickAll sends chooseImage with a count of 2, opens PhotoSelectActivity and clicks every grid cell from position 1 to photos.size(). It then presses "下一步" and hands the picker's result back to the screen. Both image tests build on that one helper, so every chooseImage answer they check holds exactly photos.size() entries. A picker or screen that ignored the selection and returned the whole album would still pass both tests. The partial selection, probably the more common case on a real device, is never tried.

The smallest way to cover it is to give the helper the number of cells to click. I split it into pick(screen, id, howMany), which clicks cells 1 to howMany, and keep pickAll as a one-line delegate passing photos.size(). Both existing tests keep calling pickAll, and it behaves exactly as before. I keep the chooseImage count at 2 and only vary the clicks. That separates "the page allows two" from "the merchant chose one", which is the gap in question. Lowering the count as well would test the picker's limit, which is a different concern. The grid comment about skipping position 0 still holds, because the loop still starts at 1.

For example, pickAll(screen, 4) clicks positions 1 and 2 and the answer has length 2, as today. pick(screen, 5, 1) clicks only position 1. The MediaStore rows are newest first, so position 1 is dish.png. The answer should then have length 1, and its only entry should carry a dplocalresource:// key with width 400 and height 300. The helper still asserts a success status and request code 1000 on every path.

The new test pins the length to 1 and checks the key prefix and dimensions. This ensures the single entry is the photo that was clicked, not table.png at 300 by 500. I give it its own id, 5, so it cannot collide with other calls on the same screen.

@@ -157,6 +157,11 @@
 
     /** The page asks for photos; the merchant picks every photo in the picker. */
     static JSONArray pickAll(LunaWebActivity screen, int id) throws Exception {
+        return pick(screen, id, photos.size());
+    }
+
+    /** The page asks for photos; the merchant picks the first howMany photos in the picker. */
+    static JSONArray pick(LunaWebActivity screen, int id, int howMany) throws Exception {
         // A count of 2 equals photos.size(), so the picker allows every photo to be picked.
         call(screen, "chooseImage", "{\"count\":2}", id);
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
@@ -167,7 +172,7 @@
         // size, so the loop below skips position 0. The wait lets the adapter load its rows from
         // MediaStore first.
         StandIn.waitFor(() -> grid.getAdapter().getCount() == photos.size() + 1);
-        for (int i = 1; i <= photos.size(); i++) {
+        for (int i = 1; i <= howMany; i++) {
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         }
         StandIn.withText(picker.getWindow().getDecorView(), "下一步").performClick();
@@ -294,6 +299,19 @@
         WebResourceResponse image = shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request);
         assertNotNull(image);
         assertEquals("image/*", image.getMimeType());
+    }
+
+    @Test
+    public void chooseImageAnswersOnlyThePhotosPicked() throws Exception {
+        LunaWebActivity screen = open();
+        // The page allows two photos, but the merchant picks only the first cell, dish.png.
+        JSONArray picked = pick(screen, 5, 1);
+
+        assertEquals(1, picked.length());
+        JSONObject dish = picked.getJSONObject(0);
+        assertTrue(dish.getString("key").startsWith("dplocalresource://"));
+        assertEquals(300, dish.getInt("height"));
+        assertEquals(400, dish.getInt("width"));
     }
 
     @Test
